When a request made through FoundModelImp fails with an empty or whitespace-only message, the caller's onError gets that blank text and has nothing useful to show. In that case every request should report a readable sentence that says what failed, and the two list requests should also say which page. Messages that contain visible text must reach callers exactly as they do now.

The partner-status request also throws when the fragment is not attached, so its caller gets neither a result nor an error. It should treat the fragment's context as the dynamic-list and like requests do.

Each of the five requests here hands its failure to the caller in the same way: OnError receives a String and passes it straight to onError. That works as long as the string says something. If it is empty or holds only spaces, the caller is told that a request failed but gets no text to display, and nothing in the string tells it which request was involved.

The found screen probably shows these messages to the user more or less directly, although that still has to be checked in the caller. If it does, a blank message becomes an empty toast or an empty error view. The model is a good place to repair this, because each method knows exactly what it was asking for, whereas a caller that only receives a string would have to reconstruct that.

A concrete case is getArticleList with page 2 and size 10, failing with an empty string. At present onError receives the empty string. With the new behaviour it receives "Could not load page 2 of the articles. Please try again." If the same request fails with "Service busy", onError receives "Service busy" both before and after, because that text is not blank.

I considered putting the request's name in front of every message, so that even "Service busy" would say where it came from. That would alter texts that already read well, and a caller that compares or displays them would see different wording. Replacing only blank messages fixes the case that is actually broken and leaves the others alone. For the same reason I do not trim a message that has visible text, so " Service busy" keeps its leading space.

The test for blankness belongs in one private function, messageOrFallback, because five copies of the same condition could drift apart. The wording stays in each method, next to the request it describes. isBlank is the right condition rather than isEmpty: a message of three spaces is as useless to a reader as an empty one, and isEmpty would let it through.

The fallback sentences are plain strings in the code. String resources would be the usual choice for text that a user may read, but looking one up needs a context, and a request can fail after the fragment has been detached. An error path that depends on a context could itself fail at that moment. If the app is translated, the wording can move to resources later, provided the missing context is handled there.

The two list requests name the page because a caller can ask for several batches, and knowing which one failed helps it decide what to retry. The like request gets a neutral sentence, "Could not update the like. Please try again." The method only receives dyid, so it cannot tell whether the user was adding a like or taking one back, and a text that claimed either would sometimes be wrong. I also leave the id out, since it means nothing to a reader.

The second gap is in getUserApplyPartner, which builds its callback with mFragment.requireContext(). If the fragment is not attached, that call throws IllegalStateException while the arguments for addFragSubscribe are still being evaluated. The request is therefore never registered, and neither onComplete nor onError is called. The caller supplied an error callback, and the failure bypasses it completely.

Passing mFragment.context instead removes that exception, and it matches what the dynamic-list and like requests already give RxRequestCallBack. I prefer this to catching the exception and calling onError, because being detached is not a failure of the request itself, and the other requests do not report it as one. RxRequestCallBack probably uses the context only for some kind of progress display. How it copes with null should be confirmed, but the two other requests already depend on the same behaviour. While the fragment is attached, context and requireContext() return the same object, so the normal case does not change.

I keep the OnError parameter as a non-null String. Accepting null there as well might be attractive, but whether an override may declare it nullable depends on how RxRequestCallBack declares the method, and that belongs to a separate check. Two comments need to follow the code: the file header, which says that OnError passes the message on, and the note in getBanner, which says that the partner-status request uses requireContext(). The callback interfaces and the method signatures stay as they are, so callers compile without any change.

Tests should drive OnError for each of the five requests with an empty string, with a few spaces and with a normal message. The first two must give the sentence for that request, and the third must arrive unchanged, character for character. For the list requests, page 1 and page 2 should give different sentences, which shows that the page really comes from the argument. One more test should call getUserApplyPartner on a detached fragment and check that no IllegalStateException comes from reading the context and that the request still reaches addFragSubscribe.

@@ -2,8 +2,9 @@
  * Implements every FoundModel request the same way. It builds the call from the Api service
  * obtained through HttpUtils, then registers it with addFragSubscribe together with an
  * RxRequestCallBack. That callback's onSuccess passes the full BaseVO to the caller's onComplete,
- * and its OnError passes the message to onError. No method inspects or changes the data, so paging
- * and like state stay with the callers.
+ * and its OnError passes the message to onError. A blank message is replaced by a sentence that
+ * names the failed request; any other message is passed on unchanged. No method inspects or changes
+ * the data, so paging and like state stay with the callers.
  */
 package com.fenlalor.app.ui.fragment.found
 
@@ -22,15 +23,17 @@
     override fun getBanner(position: String, callback: FoundModel.BannerCallBack) {
         val calling = HttpUtils.getInstance().getService(Api::class.java)
             .getBanner(position)
-        // No context is passed here. The dynamic-list and like requests pass mFragment.context,
-        // and the partner-status request passes requireContext().
+        // No context is passed here. The partner-status, dynamic-list and like requests pass
+        // mFragment.context.
         addFragSubscribe(calling, object : RxRequestCallBack<BaseVO<List<BannerVO>>>() {
             override fun onSuccess(httpResult: BaseVO<List<BannerVO>>) {
                 callback.onComplete(httpResult)
             }
 
             override fun OnError(error: String) {
-                callback.onError(error)
+                callback.onError(
+                    messageOrFallback(error, "Could not load the banners. Please try again.")
+                )
             }
         })
     }
@@ -40,13 +43,20 @@
             .getUserApplyPartner()
         addFragSubscribe(
             subscribe,
-            object : RxRequestCallBack<BaseVO<UserApplyPartnerVO>>(mFragment.requireContext()) {
+            // context is null while the fragment is detached. requireContext() would throw here,
+            // and the caller would get neither onComplete nor onError.
+            object : RxRequestCallBack<BaseVO<UserApplyPartnerVO>>(mFragment.context) {
                 override fun onSuccess(httpResult: BaseVO<UserApplyPartnerVO>) {
                     callBack.onComplete(httpResult)
                 }
 
                 override fun OnError(error: String) {
-                    callBack.onError(error)
+                    callBack.onError(
+                        messageOrFallback(
+                            error,
+                            "Could not load the partner application status. Please try again."
+                        )
+                    )
                 }
             })
     }
@@ -62,7 +72,13 @@
             }
 
             override fun OnError(error: String) {
-                callback.onError(error)
+                // The page is named because the caller may have asked for several batches.
+                callback.onError(
+                    messageOrFallback(
+                        error,
+                        "Could not load page $page of the articles. Please try again."
+                    )
+                )
             }
         })
     }
@@ -78,7 +94,12 @@
             }
 
             override fun OnError(error: String) {
-                callback.onError(error)
+                callback.onError(
+                    messageOrFallback(
+                        error,
+                        "Could not load page $page of the dynamics. Please try again."
+                    )
+                )
             }
         })
     }
@@ -94,8 +115,24 @@
             }
 
             override fun OnError(error: String) {
-                callBack.onError(error)
+                // dyid does not tell whether the like was being added or taken back, so the text
+                // claims neither.
+                callBack.onError(
+                    messageOrFallback(error, "Could not update the like. Please try again.")
+                )
             }
         })
     }
+
+    /**
+     * Returns the text to hand to a caller's onError. A message with visible text is returned
+     * exactly as it was delivered. An empty or whitespace-only message would leave the caller with
+     * nothing to show, so it is replaced by [fallback].
+     *
+     * The fallback is plain text and not a string resource, because a resource needs a context and
+     * the fragment may be detached when a request fails.
+     */
+    private fun messageOrFallback(error: String, fallback: String): String {
+        return if (error.isBlank()) fallback else error
+    }
 }
